An image whose proportions are wider than the view is drawn at full view height, so its left and right edges are cut off. Screens need a way to ask for the whole image to stay visible instead. Existing screens must keep the current look unless they ask.

fitRect always derives the drawn width from the view height: imgW is imgWidth * this.height / imgHeight, and the rectangle is then centred around the middle of the view. Nothing compares imgW with the view width, so an image that is proportionally wider than the view gets a negative left edge and loses the same amount on both sides. The comment there already says so. Filling the height is a reasonable default, but a screen that needs to show the edges has no way to get them.

I want this as an opt-in on the view, a boolean that starts false, because changing the scaling for everyone would shrink wide images on screens that rely on the full height. The landscape home screen's binding exposes one of these views as a public field, so a plain setter is enough to reach it from code, and an XML attribute would need resources beyond this class. The decision belongs in fitRect, since that is where the target rectangle is computed. Only when the option is on and imgW exceeds this.width do I scale to the width and centre vertically; everything else falls through to the present calculation.

Take an 800x300 image in a 400x300 view. Today imgW is 800 and the rectangle runs from x -200 to 600, so half the picture is lost. With the option on, the height becomes 300 * 400 / 800 = 150 and the rectangle runs from x 0 to 400 and y 75 to 225. A 100x200 image in the same view gives imgW 150, which is not above 400, so it still sits between x 125 and 275 with the option on or off.

The setter also has to work while a picture is already showing, so it refits the current bitmap from its own size and invalidates; with no bitmap it only stores the choice for the next image and invalidates. The comments that promise height scaling without exception need to mention the option. A test should pin the two examples above, the exact-fit case where imgW equals the view width, and switching the option on and off again with a wide bitmap in place.

@@ -1,5 +1,6 @@
 /*
  * Draws one bitmap scaled to the view's height and centred horizontally, keeping its aspect ratio.
+ * With setFitWhole(true), an image too wide for that is scaled to the view's width instead.
  * A caller either passes a ready Bitmap to setImageBitmap, or passes raw bytes to setImageInt,
  * which gets the frame size and pixel ints from HDA300SoUtil and copies them into a reused
  * ARGB_8888 bitmap. Both paths work out the target rectangle from the size stored by
@@ -40,6 +41,7 @@
     private ImageModelEnum imageModelEnum;
     private int[] imgRGBData;
     private int width,height;
+    private boolean fitWhole = false;
 
     public MyImage(Context context) {
         super(context);
@@ -75,12 +77,29 @@
         invalidate();
     }
 
+    /**
+     * Whether an image too wide for the view is shrunk to stay fully visible (true) or keeps the
+     * view height and is cut off at both sides (false, the default).
+     */
+    public void setFitWhole(boolean fitWhole) {
+        this.fitWhole = fitWhole;
+        if (mBitmap != null) {
+            fitRect(mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        invalidate();
+    }
+
     // Scale the image to the view height and center it horizontally
     private void fitRect(int imgWidth, int imgHeight) {
         // Example: a 100x200 image in a 400x300 view gives imgW = 100 * 300 / 200 = 150 and a
         // rectangle from x 125 to 275; an image wider than the view gets a negative left edge and
-        // is cut off at both sides.
+        // is cut off at both sides, unless fitWhole scales it to the view width.
         int imgW = imgWidth * this.height / imgHeight;
+        if (fitWhole && imgW > this.width) {
+            int imgH = imgHeight * this.width / imgWidth;
+            rect.set(0, (this.height - imgH) / 2.0F, this.width, (this.height - imgH) / 2.0F + imgH);
+            return;
+        }
         rect.set((this.width - imgW) / 2.0F, 0, (this.width - imgW) / 2.0F + imgW, this.height);
     }
 
